Screens that need to know whether one design is already a favourite must load the whole stored list and search it. That reads every row just to answer yes or no, and it grows with the list. The database helper should answer directly whether a given name is stored, with the same self-contained connection handling as the other record methods.

The helper keeps favourite names in a single table. Today it offers three record operations. `getAllRecords` runs `SELECT * FROM` the table and copies every name into an `ArrayList`. `addRecord` inserts one row, and `deleteRecord` removes every row with a matching name. Each one opens a writable connection and closes it before returning. There is no way to ask whether one particular name is present. In this program the favourites screen and the category screen both call `getAllRecords`. The category screen also adds and deletes a design key by hand, so it most likely decides between the two by searching the full list. The cost of that check grows with the table, even though the question has a fixed-size answer.

I want a method that returns a boolean for a single name. The simplest query that can answer it is `SELECT 1 FROM` the table `WHERE` the name column `= ? LIMIT 1`, run through `rawQuery`. The file already uses `rawQuery`, and this time it gets a selection-args array instead of `null`. That keeps the name bound as a parameter, the same way `deleteRecord` binds it, rather than joining it into the SQL text. The result is simply whether `moveToFirst` succeeds. I considered counting matching rows with `COUNT(*)` or a query-count utility. That would need either reading a column value or a new import, and it can't stop at the first match. `LIMIT 1` can stop early, and it needs nothing beyond what the file already calls. I keep `getWritableDatabase` instead of switching to the readable variant, so the new method behaves like its siblings and the header comment stays accurate.

Duplicates matter here. The name column has no unique rule, and the existing test stores the same key twice. A membership check only has to report presence, so `LIMIT 1` gives the right answer whether there is one copy or several. After `deleteRecord` removes all copies, the check returns false. The comparison is SQLite's default `=` on TEXT, so it is exact and case-sensitive. That fits, because the stored values are numeric resource ids written as strings. Passing `null` is probably rejected by the argument binding, as it likely already is for `deleteRecord`, so I add no special handling. The cursor and the database are both closed before returning, matching `getAllRecords`.

Nothing existing changes. `getAllRecords`, `addRecord` and `deleteRecord` keep their signatures and their results, and callers can move to the new method whenever they like. The file's header comment lists what each record method does: one read, insert or delete. I extend it to say that a single name can be checked without loading the list.

Take a table after `addRecord("2131165306")` and `addRecord("2131165418")`. Today, finding out whether "2131165306" is a favourite means calling `getAllRecords`, which returns ["2131165306", "2131165418"], and then searching that list. With the change, `hasRecord("2131165306")` returns true and `hasRecord("2131165999")` returns false, without building the list. A test should pin down true for a stored name, true while duplicates exist, false for an absent name, and false on an empty table and after `deleteRecord` removes the name.

@@ -2,7 +2,8 @@
  * Keeps a list of name strings in a single-table SQLite database on the device. The helper creates
  * the table on first open; on a version change it drops and recreates it, losing every stored row.
  * Each record method opens its own writable connection, does one read, insert or delete, and
- * closes it, so callers need no open or close calls of their own.
+ * closes it, so callers need no open or close calls of their own. Whether a single name is stored
+ * can be asked directly, without loading the whole list.
  */
 package com.daltelix.mehandi.ke.design.data;
 
@@ -76,6 +77,19 @@
         return names;
     }
 
+    public boolean hasRecord(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Stops at the first matching row, so duplicates of the same name cost nothing extra; the
+        // name is bound as a parameter rather than joined into the SQL text.
+        String sql = "SELECT 1 FROM " + TABLE_NAME + " WHERE " + KEY_NAME + " = ? LIMIT 1";
+        Cursor cursor = db.rawQuery(sql, new String[]{name});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
+    }
+
     public void deleteRecord(String name) {
         SQLiteDatabase db = this.getWritableDatabase();
 
